The getPropertyExt query function always joins the values of a multi-valued property with a comma and a space. A template author who wants a semicolon, a bar or any other text between the values has no way to ask for it. When a value itself contains a comma, the output no longer shows where one value ends and the next begins.

Please provide a companion query function, getPropertyExtSeparated, that takes the element, the property name and the separator text. A null argument should give null, as it does now. Existing getPropertyExt calls must keep their results.

The class reads a named property from an element passed as an argument, and its last step hands a Vector of values to MiscUtils.mergeStrings with the literal ", ". That literal is the whole problem. A property can carry several values, the result is a single string, and the template author has no influence over what stands between them. The constructor takes only an element query and a name query, so there is no route by which a separator could arrive.

The loss is more than cosmetic. Suppose the Vector holds the two values "read, write" and "delete". Under the present lines the merged result is "read, write, delete", assuming mergeStrings does what its name and arguments suggest. Three separate values "read", "write" and "delete" give exactly the same text. Nothing downstream can tell those cases apart, so splitting the string again inside a template is no remedy; the choice has to be made before the values are merged.

I want the separator to be a query like the other two arguments, not a fixed string captured at registration. The builder receives a Query array and passes its entries straight to the constructor, and execute evaluates them against the context. Following that pattern lets an author write a constant or compute the separator from something else, and it keeps the builder as simple as it is today.

The public name needs some thought. Registering getPropertyExt a second time with three parameter classes would be the neatest for authors, but it depends on QueryManager telling functions apart by their parameter lists as well as by name. If it keys on the name alone, the second registration could displace the first and break every existing template. I would rather not rest on that, so the three-argument form gets its own name, getPropertyExtSeparated. It is still worth checking that no other query function already claims that name.

Another option is to squeeze the separator into the property name argument behind some marker character. I reject that because the name goes into a MetaTypeProperty as it stands, and any marker I choose could change the meaning of a name that works now. A separate class for the new function is also possible, but it would repeat the element lookup and the context handling for the sake of one differing string. One class with an optional third query is smaller and keeps the two functions from drifting apart.

The two-argument constructor stays, since other code may build the query directly, and it delegates to a three-argument one with null for the separator query. A null query therefore means that the function was called without a separator, and execute starts from DEFAULT_SEPARATOR, which holds the same ", " that is passed now. That is a different thing from a separator query which exists but evaluates to null, and the two must not be confused.

For that second case I follow the rule the class already states in its header: a null from either query gives null. Falling back to the comma would hide a mistake in the template, and passing null on to mergeStrings would leave the outcome to that method. So a separator that evaluates to null ends the call with null, just as a null property name does. The separator is evaluated after the name check, which means a null name still returns before the third query runs, and it happens before the GnrContext is fetched, so no context work is done for a call that cannot produce a result.

With the example values, getPropertyExt goes on giving "read, write, delete", because its separator query is null and the default applies. getPropertyExtSeparated with " | " as its third argument gives "read, write | delete", where the boundary is plain. With "; " and the values "alpha" and "beta" the new function gives "alpha; beta", while the old one gives "alpha, beta". An empty separator is simply passed through like any other string; I add no special meaning to it.

Registration needs a little rearranging. The parameter class arrays currently look up and cache each Class inside the array expressions with conditional assignments. Copying those expressions for a second function would be hard to read, and leaning on the first registration to have filled the fields would be fragile. I move the three lookups to the top of registerSelf, each guarded by its own null check, and both registrations then use the cached fields. The fields and the names being loaded remain the same, and getPropertyExt is still registered with GenDocQueryContext as its context class and with RwiElementOwner and String as its parameters.

The program calls QGetPropertyExt.registerSelf() from GenDocQueryContext, and that call needs no change: the method keeps its signature and now makes both functions available at once. No other place has to learn about the new function for it to be usable, although any list of query functions kept for template authors probably deserves a line about it.

Several comments become wrong if left alone. The header names one function, describes two queries and says the values are merged with ", ". The constructor comment explains only parameters[0] and parameters[1], and the one in registerSelf speaks of two parameter classes. Each of these has to cover the third argument, and the header should say which separator belongs to which function.

A test should pin down a few things. The two-argument form must still merge with ", " for a property with several values, and the three-argument form must use the given text for the same property. A separator query yielding null must give null, and a null property name must give null without the separator query being run. Registration is worth a check as well: after registerSelf both names should resolve, with two and three parameters respectively. One point to try by hand is how the query language writes a line break in a string literal, since this change passes the separator on unaltered and interprets no escapes of its own.

@@ -1,10 +1,13 @@
 /*
- * Provides the query function "getPropertyExt", which reads a named property from an element given
- * as an argument rather than from the generator's current element. execute evaluates the element
- * query first and then the name query. A null from either gives null. If the element differs from
+ * Provides the query functions "getPropertyExt" and "getPropertyExtSeparated", which read a named
+ * property from an element given as an argument rather than from the generator's current element.
+ * "getPropertyExtSeparated" takes the text to put between the values as a third argument. execute
+ * evaluates the element query first, then the name query and then the separator query, if there is
+ * one. A null from any of them gives null. If the element differs from
  * the GnrContext's m_rwiObject, the context is duplicated and the copy is pointed at that element,
  * so the context held by GenDocQueryContext is not reassigned. The property values come from
- * getPropertyValue with a MetaTypeProperty and are merged into one string with ", ".
+ * getPropertyValue with a MetaTypeProperty and are merged into one string, with ", " between them
+ * for "getPropertyExt" and with the given separator for "getPropertyExtSeparated".
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -28,10 +31,17 @@
     // Constructors
     //--------------------------------------------------------------------------------
     public QGetPropertyExt( Query rwiElementQuery, Query propertyNameQuery ) {
-        // The argument order matches the builder, which passes parameters[0] as the element query
-        // and parameters[1] as the name query.
+        // Without a separator query the values are joined with DEFAULT_SEPARATOR.
+        this( rwiElementQuery, propertyNameQuery, null );
+    }
+
+    public QGetPropertyExt( Query rwiElementQuery, Query propertyNameQuery, Query separatorQuery ) {
+        // The argument order matches the builders, which pass parameters[0] as the element query,
+        // parameters[1] as the name query and, for the three-argument function, parameters[2] as
+        // the separator query.
         m_rwiElementQuery = rwiElementQuery;
         m_propertyNameQuery = propertyNameQuery;
+        m_separatorQuery = separatorQuery;
     }
 
     //--------------------------------------------------------------------------------
@@ -49,6 +59,15 @@
             return null;
         }
 
+        // Evaluated last, and only when the function was called with a separator argument.
+        String separator = DEFAULT_SEPARATOR;
+        if( m_separatorQuery != null ) {
+            separator = (String) m_separatorQuery.execute( context );
+            if( separator == null ) {
+                return null;
+            }
+        }
+
         GnrContext gnrContext = ((GenDocQueryContext) context).getGnrContext();
         // The comparison is by reference (!=), so an equal but distinct element object also causes
         // a duplicate.
@@ -63,21 +82,39 @@
         // Raw Vector from getPropertyValue; its contents are handed to mergeStrings.
         @SuppressWarnings("rawtypes")
         Vector v = gnrContext.getPropertyValue( new MetaTypeProperty( propertyName ) );
-        return MiscUtils.mergeStrings( v, ", " );
+        return MiscUtils.mergeStrings( v, separator );
     }
 
     public static void registerSelf() {
-        // Registers two parameter classes, RwiElementOwner and then String, in the same order the
-        // builder reads parameters[0] and parameters[1].
+        // The parameter classes are listed in the same order the builders read parameters: the
+        // RwiElementOwner, the String name and, for "getPropertyExtSeparated", the String separator.
+        if( genDocQueryContextClass == null ) {
+            genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" );
+        }
+        if( rwiElementOwnerClass == null ) {
+            rwiElementOwnerClass = classForName( "com.cyrenia.together.service.rwi.query.RwiElementOwner" );
+        }
+        if( stringClass == null ) {
+            stringClass = classForName( "java.lang.String" );
+        }
+
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QGetPropertyExt( parameters[0], parameters[1] );
             }
         },
             "getPropertyExt",
-            new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
-            new Class[] { rwiElementOwnerClass != null ? rwiElementOwnerClass : (rwiElementOwnerClass = classForName( "com.cyrenia.together.service.rwi.query.RwiElementOwner" )),
-                          stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+            new Class[] { genDocQueryContextClass },
+            new Class[] { rwiElementOwnerClass, stringClass } );
+
+        QueryManager.getInstance().registerFunction( new QueryBuilder() {
+            public Query execute( Query[] parameters ) throws QueryException {
+                return new QGetPropertyExt( parameters[0], parameters[1], parameters[2] );
+            }
+        },
+            "getPropertyExtSeparated",
+            new Class[] { genDocQueryContextClass },
+            new Class[] { rwiElementOwnerClass, stringClass, stringClass } );
     }
 
     /**
@@ -85,6 +122,14 @@
      */
     private Query m_rwiElementQuery;
     private Query m_propertyNameQuery;
+    /**
+     * Query that yields the separator, or null when the function was called without one.
+     */
+    private Query m_separatorQuery;
+    /**
+     * Separator between the property values when the call gives none.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
     static Class genDocQueryContextClass;
     /**
      * Loaded by name on first registration, like the other cached Class fields.
